A Configuration keeps its items by name and its labels sorted, but callers cannot ask it for one item or check for one label. Let them fetch an item by name and test whether a label is present, so they need not keep their own copies.

The constructor already does the work a lookup needs. According to the class comment it builds a name-ordered TreeMap from the items, and it sorts the labels in place whenever they are non-null. Today that map serves only equals and toString. Code that holds a Configuration and wants the item called "timeout", or wants to know whether label "beta" applies, has no method to call for either.

I add two small read methods, getItem and hasLabel, next to the constructor that prepares their data. getItem reads the map rather than walking the item array, because the map is already keyed by name and holds a single item per name. If a name is repeated, the caller therefore gets the same item that equals and toString work from. hasLabel uses Arrays.binarySearch, which is valid because the constructor sorts the labels. I prefer this to handing out the map or the array, since a caller could then modify them and upset the order. The sort now has a second dependant, so its comment should say so, and the class comment should mention the lookups.

Take labels passed as {"b", "a"}. The constructor leaves them as {"a", "b"}, both now and afterwards. With the new method, hasLabel("b") finds index 1 and returns true, while hasLabel("c") gets -3 from the search and returns false. If labels is null, hasLabel returns false without searching. For an item name that is not in the map, getItem returns null.

A null name makes getItem throw NullPointerException, because the TreeMap uses natural ordering; I leave that as it is, since a null name is a caller mistake. The sort works on the caller's own array, so a caller that reorders the array later could make hasLabel miss a label. Copying the array would change what the constructor does to its argument, so I leave that alone. Tests should pin down an unsorted label array, null labels, an absent label, a known and an unknown item name, and a repeated name returning the last item.

@@ -2,6 +2,7 @@
  * Holds an int, a set of items keyed by name and a sorted array of labels, and writes them as a
  * safe parcelable under field ids 2, 3 and 4. The constructor builds a name-ordered TreeMap from
  * the items, and equals, toString and compareTo all work from that int, map and label array.
+ * getItem and hasLabel look up a single item by name and a single label in that map and array.
  * Before comparing, compareTo reads or recomputes a pair of int arrays kept in a static field of a
  * class looked up through ReflectionHelper, and throws if their first elements differ. Three
  * private decoders build the class, method and field names used by that check from the static
@@ -182,9 +183,25 @@
         this.zze = labels;
         if (labels != null) {
             // Sorts the caller's array in place, which lets equals compare label arrays element by
-            // element regardless of their original order.
+            // element regardless of their original order and lets hasLabel use a binary search.
             Arrays.sort(labels);
         }
+    }
+
+    /**
+     * Returns the item with the given name, or null when there is none; for a name that was passed
+     * to the constructor more than once this is the last such item. name must be non-null.
+     */
+    public zzi getItem(final String name) {
+        return zzf.get(name);
+    }
+
+    /**
+     * Tells whether the given label is one of the labels; always false when the labels are null.
+     * label must be non-null.
+     */
+    public boolean hasLabel(final String label) {
+        return zze != null && Arrays.binarySearch(zze, label) >= 0;
     }
 
     static void write() {
